The two preview variants that can show a long picture decode every picture at its original size. Only a long picture going into the subsampling view benefits from that. A large camera photo costs far more memory than the screen can use, and its bitmap may be too big for the plain view to draw at all.

Ordinary pictures should be decoded at a size bounded by the display, with enough spare detail to pinch-zoom, and never enlarged. Long pictures must keep full resolution in the subsampling view. Without that view, long pictures should be bounded too. Both variants must behave alike.

Both preview variants that take a SubsamplingScaleImageView build the same request, asBitmap().load(url), and hand it to a CustomTarget created without arguments. The comment above the first request says what that means: Glide is asked for the original size, so that a long picture reaches the subsampling view at full resolution. That reason is sound for long pictures, but the request applies the same size to every picture, because nothing knows the proportions until the bitmap has been decoded.

The cost falls on ordinary pictures. Take an 8000 by 6000 photo on a display of 1080 by 2400 pixels. Under the present lines the decoded bitmap is 8000 by 6000, which is 192,000,000 bytes at four bytes a pixel. Besides the memory pressure, Android's hardware canvas refuses to draw bitmaps above a fixed size, so a picture like this can bring down the preview screen and not merely slow it.

The decision therefore has to be made before the pixels are decoded, from the source dimensions. Glide has a hook for exactly this: a DownsampleStrategy receives the source width and height together with the requested ones and returns a scale factor. If the request carries a bounded size through override, the strategy can return 1 for a long picture and the fitting factor for anything else. That keeps a single request and a single decode, and the proportions are tested with MediaUtils.isLongImg, the same call that showBitmap uses to choose the view.

I considered reading the bounds myself first and then choosing between two requests. That means opening the source separately, which is awkward for a url that may be a remote address or a content address, and it would put file access into an engine that leaves all of it to Glide. I also considered giving the CustomTarget a fixed width and height and nothing more. That bounds the long pictures as well, which destroys the one property that the existing comment protects.

The next question is the bound itself. The display size would be the tightest choice, but the plain preview view can probably be pinch-zoomed, and a bitmap of exactly display size turns soft as soon as the user zooms in. I take twice the display's width and height, held in a constant called PREVIEW_DISPLAY_FACTOR. On the 1080 by 2400 display that gives a box of 2160 by 4800, so even a picture that fills the box completely needs 41,472,000 bytes at four bytes a pixel.

With that box, the 8000 by 6000 photo gets a width factor of 0.27 and a height factor of 0.8. The smaller one wins, so the bitmap comes out at 2160 by 1620, or 13,996,800 bytes instead of 192,000,000. A 900 by 600 picture gets a factor of 1, because CENTER_INSIDE never enlarges, and it decodes at 900 by 600 just as it does now. I delegate to CENTER_INSIDE for this instead of repeating its arithmetic, and I take the sample size rounding from it for ordinary pictures too.

A 1080 by 12000 screenshot is the opposite case, and isLongImg should count it as long, although the exact threshold lives in that library. With a subsampling view present, the strategy returns 1 and the bitmap stays 1080 by 12000, as it is today. This does not make an extremely tall picture any cheaper. It only preserves the present behaviour for the view that was chosen for such pictures.

The signature allows longImageView to be null, and the comment on showBitmap says that every picture then takes the plain branch whatever its size. In that case there is no reason to exempt long pictures, because the view that needs the full resolution is absent. The same screenshot then gets a factor of 0.4 and decodes at 432 by 4800. It loses detail when zoomed, but it is still twice the size at which it fits the display.

The null case needs some care with Glide's caches. As I understand Glide, a downsample strategy counts towards the memory cache key but not towards the disk cache key. If both cases differed only in their strategy, a reduced long picture stored on disk by the null case could later be served to the subsampling view. So the null case uses centerInside(), which adds a transformation, and transformations are part of the disk key. The explicit size from override also separates the new entries from any that were stored for original-size requests.

The strategy itself should be a singleton. Glide compares options by equality when it looks in the memory cache, so a fresh instance for each request would never match an earlier one. A Kotlin object gives one instance for the whole process without an equals method, and nesting it privately in GlideEngine keeps it out of sight of other classes.

The second variant currently repeats the request and the target, and its own comment says that it follows the same path as the first. If I changed the size in both places, they could drift apart later. Since the callback parameter is nullable and onLoadStarted already calls it with the safe operator, the shorter variant can simply call the longer one with null. A failed load should still leave both views alone, provided that the longer variant's failure handling does nothing beyond reporting to the callback, which I have to confirm while I am there.

There is one subtle point in showBitmap, which applies isLongImg to the decoded dimensions while the strategy applies it to the source dimensions. Scaling keeps the proportions, so the two answers agree except where rounding to whole pixels moves a picture across the threshold. The consequence there is mild, since such a picture merely goes to the other view, already reduced. I note this in the comment and do not carry the first decision through to the target.

Callers need no change. The picture selector is configured with GlideEngine.createGlideEngine(), and both the factory and the loadImage signatures stay as they are. What a caller can notice is that a large ordinary picture now arrives smaller, so zooming in very far shows less detail than before. That is the trade being asked for.

Tests should pin down the sizes and not the calls. With a known display size, an oversized ordinary picture should decode inside the doubled box with its proportions kept, and a small one should keep its dimensions. A long one should keep its full size when a subsampling view is passed and should be reduced when it is null. Loading the same long picture first without and then with the subsampling view, after clearing the memory cache, is worth its own test, because it would expose a shared disk entry. Both variants should also be checked to give equal sizes for the same picture.

@@ -1,8 +1,10 @@
 /*
  * Implements PictureSelector's ImageEngine on Glide, with every request bound to the context
  * passed in. Plain previews, GIFs, folder covers and grid cells load straight into the given
- * ImageView. The two long-picture preview variants decode a Bitmap into a CustomTarget and pass it
- * to showBitmap. showBitmap checks the size and shows the picture in either the subsampling view
+ * ImageView. The two long-picture preview variants share one path: previewRequest bounds the
+ * decode size by the display, except for a long picture that has a subsampling view to go into,
+ * and a CustomTarget passes the decoded Bitmap to showBitmap.
+ * showBitmap checks the size and shows the picture in either the subsampling view
  * or the plain view, hiding the other. One shared instance comes from createGlideEngine.
  */
 package cn.dallator.app.utils
@@ -15,7 +17,9 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -47,10 +51,8 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        // The no-argument CustomTarget asks Glide for the original size, so a long picture reaches
-        // the subsampling view at full resolution; asBitmap is needed because showBitmap reads the
-        // decoded width and height.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        // previewRequest already carries the decode size, so the target states none of its own.
+        previewRequest(context, url, longImageView != null).into(object : CustomTarget<Bitmap>() {
             override fun onLoadStarted(placeholder: Drawable?) {
                 callback?.onShowLoading()
             }
@@ -81,14 +83,7 @@
         longImageView: SubsamplingScaleImageView?
     ) {
         // Same path as the variant above; a failed load leaves both views as they were.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                showBitmap(resource, imageView, longImageView)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+        loadImage(context, url, imageView, longImageView, null)
     }
 
     /** Folder cover: a small centre-cropped thumbnail with rounded corners. */
@@ -121,8 +116,35 @@
     }
 
     /**
+     * Request for a preview bitmap that fits into PREVIEW_DISPLAY_FACTOR times the display; smaller
+     * pictures are not enlarged. With hasLongView true, a long picture is exempt and keeps its full
+     * size for the subsampling view.
+     */
+    private fun previewRequest(context: Context, url: String, hasLongView: Boolean): RequestBuilder<Bitmap> {
+        val display = context.resources.displayMetrics
+        // asBitmap is needed because showBitmap reads the decoded width and height.
+        val request = Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .override(
+                display.widthPixels * PREVIEW_DISPLAY_FACTOR,
+                display.heightPixels * PREVIEW_DISPLAY_FACTOR
+            )
+        return if (hasLongView) {
+            request.downsample(LongPictureAtFullSize)
+        } else {
+            // A transformation is part of the disk cache key and a downsample strategy is not, so
+            // a long picture reduced here is never served to a subsampling view later.
+            request.centerInside()
+        }
+    }
+
+    /**
      * A long picture needs a subsampling view to go into: with longImageView null, every picture
      * takes the plain branch whatever its size.
+     *
+     * The bitmap may already be reduced. That keeps its proportions, so apart from rounding to
+     * whole pixels the check here agrees with the one LongPictureAtFullSize made on the source.
      */
     private fun showBitmap(resource: Bitmap, imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
         val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
@@ -144,7 +166,43 @@
         }
     }
 
+    /**
+     * Decodes a long picture at its original size and fits any other into the requested size. It is
+     * a single object because Glide compares strategies by equality in its memory cache.
+     */
+    private object LongPictureAtFullSize : DownsampleStrategy() {
+
+        override fun getScaleFactor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): Float {
+            if (MediaUtils.isLongImg(sourceWidth, sourceHeight)) {
+                return 1f
+            }
+            return DownsampleStrategy.CENTER_INSIDE
+                .getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight)
+        }
+
+        override fun getSampleSizeRounding(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): DownsampleStrategy.SampleSizeRounding {
+            if (MediaUtils.isLongImg(sourceWidth, sourceHeight)) {
+                return DownsampleStrategy.SampleSizeRounding.QUALITY
+            }
+            return DownsampleStrategy.CENTER_INSIDE
+                .getSampleSizeRounding(sourceWidth, sourceHeight, requestedWidth, requestedHeight)
+        }
+    }
+
     companion object {
+        /** Previews keep up to this many times the display size, so zooming in stays sharp. */
+        private const val PREVIEW_DISPLAY_FACTOR = 2
+
         @Volatile
         private var instance: GlideEngine? = null
 
